Some failures never reach the Flutter side, and one can be answered twice. If `handleRotate` fails to rotate an image, no reply is sent. If a gallery save falls back to the media scan and the scanned URI has no numeric id, no reply is sent either. In the direct path, a success reply that throws is followed by an error reply. Each rotate or save request should get one reply, with an error on failure; only a cancelled rotation may stay unanswered. A failure to release the metadata retriever should be logged without affecting the save. Successful results stay as they are.

The contract I want is that a request from Flutter gets one reply. The rotation and the gallery save both miss it in some failure cases. The Dart side probably awaits these calls, so a missing reply would leave a screen waiting, while a second reply to the same callback is a misuse of the channel. The causes differ slightly, but the remedy is the same: separate the work that can fail from the reply.

`handleRotate` launches a coroutine, calls `AIHelper.rotateImage(image)` and passes the bytes to `result.onSuccess`. Nothing around the call catches an exception. If the bytes are not a decodable image and `rotateImage` throws, the coroutine ends before the reply, and the exception goes to whatever the scope does with uncaught failures. That handling probably lives in `AIHelper` and should be checked, but whatever it does, this code never calls `result.onError`.

The save has a similar gap in its fallback. When `Exporter.exportVideo` returns null, `extractVideoInfoAndSave` asks `MediaScannerConnection` to scan the output file, and the scan callback calls `replyWithSavedUri`. That callback runs after the method has returned, so the method's own `catch` cannot protect it. `replyWithSavedUri` handles a null URI, but it calls `ContentUris.parseId` unguarded, and `parseId` throws when the last path segment is not a number.

The direct path has the opposite problem. When the export returns a URI, `result.onSuccess` is called inside the `try`, and the `catch` below it calls `result.onError`. The `catch` is meant for reading, exporting and parsing, yet it also covers the reply. If `onSuccess` itself throws, the same callback is answered again with an error. The reply therefore has to move out of the `try`.

Moving it makes the `finally` block matter more. `retriever.release()` can throw, and today that happens after the direct reply has already been sent. Once the success reply comes after the `finally`, a throwing release would skip it and create a new silent failure. I therefore catch an exception from the release and log it. By then the metadata has been read and the export has either finished or failed, so the release has no bearing on the result.

For the save I let the `let` block produce a value, `savedUri`. It is the exported URI on success. It is null when the scan has taken over the reply or when the `catch` has already answered. After the block, a non-null `savedUri` goes to `replyWithSavedUri`, so both paths turn a URI into a reply in the same function. I considered moving the metadata reading into a separate function, but that would shift a lot of correct code for no gain in behaviour. A flag recording whether a reply was sent would only hide the ordering problem.

Inside `replyWithSavedUri` only the parsing is guarded. The id is computed in a `try`. A failure is logged and sent with `result.onError(e)`, as the direct path does today, and `onSuccess` runs afterwards, outside the `try`. Wrapping the whole body would bring the double reply back in a second place. The null case keeps its "Uri is null" exception.

Two URIs show the difference. If the last path segment is `42`, both versions reply with the text "42", whether the URI comes from the export or from the scan. If the last segment is `abc`, `parseId` throws a `NumberFormatException`. In the direct path that already becomes an error reply, and it still does. In the scan path it currently escapes from the callback with no reply, whereas with the new code the callback receives that same exception through `onError`.

In `handleRotate` I guard only the rotation and use the existing `replyWithError`, which takes a `ResultCallback` and wraps the failure in a `FlutterError` with code "0". For an input whose rotation throws with the message "bad image", Flutter gets nothing today. It will get an error with code "0" and the message "bad image". For a valid image, the rotated bytes are still passed to `onSuccess` from the same coroutine.

Cancellation needs its own branch. `CancellationException` is an ordinary exception on the JVM, so a plain `catch` of `Exception` would report a cancelled scope as a failed rotation and also interfere with coroutine cancellation. I rethrow it before the general `catch`, which needs one import. A cancelled rotation then stays unanswered as it does now. The scope is probably cancelled when the screen closes, so no one should be waiting for that reply.

There are limits I accept. If `onSuccess` throws in the save, the exception now leaves `extractVideoInfoAndSave` instead of turning into a second reply, and a fault in the channel should surface that way. I leave the threads that deliver replies alone, because that is a separate question. `parseId` returns -1 for a URI without path segments, and I keep that result too. The method signatures do not change, so `HistoryPageActivity`, which creates this helper, needs no adjustment.

Tests should use a recording callback and count the calls as well as check their content. For `replyWithSavedUri`, a numeric segment, a non-numeric segment and a null URI should each give exactly one call of the right kind. A callback whose `onSuccess` throws should never see `onError`. For the save, a retriever whose `release` throws should still lead to the success reply. For the rotation, one failing call should yield one error with code "0", and a cancelled one should yield no call at all.

@@ -45,6 +45,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.sync.Mutex
@@ -490,10 +491,23 @@
 
     override fun handleRotate(image: ByteArray, result: ResultCallback<ByteArray>) {
         // The rotation runs inside AIHelper's coroutine scope. The reply is sent from that
-        // coroutine once the rotated bytes are ready.
+        // coroutine: the rotated bytes once they are ready, or an error if the rotation fails.
         getCoroutineScope().launch {
-            val rotatedImage = AIHelper.rotateImage(image)
-            result.onSuccess(rotatedImage);
+            val rotatedImage = try {
+                AIHelper.rotateImage(image)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed rotation, so cancellation keeps propagating.
+                throw e
+            } catch (e: Exception) {
+                Log.errorWithThrowable(
+                    "AIVideoEnhanceHelper",
+                    "Error rotating image",
+                    e
+                )
+                replyWithError(result, e)
+                return@launch
+            }
+            result.onSuccess(rotatedImage)
         }
     }
 
@@ -510,10 +524,11 @@
         /**
          * Missing width or height metadata becomes -1 and missing duration becomes 0 before the
          * VideoSaveInfo is built. Any exception from reading, exporting or parsing the id becomes
-         * an onError reply, and the retriever is released in every case.
+         * the only reply, sent through onError. The retriever is released in every case, and a
+         * failing release is only logged.
          */
         fun extractVideoInfoAndSave(path: String, result: NullableResultCallback<String?>) {
-            MediaMetadataRetriever().let { retriever ->
+            val savedUri: Uri? = MediaMetadataRetriever().let { retriever ->
                 try {
                     retriever.setDataSource(path)
                     val width =
@@ -539,7 +554,8 @@
 
                     // When the export returns no URI, the output file is scanned as video/mp4. The
                     // reply then comes later from the scan callback, after this method has
-                    // returned. With a URI, its numeric id is sent as text right away.
+                    // returned. With a URI, the reply is sent below, after the retriever has
+                    // been released.
                     if (uri == null) {
                         MediaScannerConnection.scanFile(
                             PfCommon.getContext(), arrayOf(outputFile.absolutePath),
@@ -551,17 +567,28 @@
                                 uri
                             )
                         }
-                    } else {
-                        result.onSuccess(
-                            ContentUris.parseId(uri).toString()
-                        )
                     }
+                    uri
                 } catch (e: java.lang.Exception) {
                     Log.error("AIVideoEnhanceHelper", e.message)
                     result.onError(e)
+                    null
                 } finally {
-                    retriever.release()
+                    // The success reply may still be due below, so a failing release must not
+                    // escape from here.
+                    try {
+                        retriever.release()
+                    } catch (e: java.lang.Exception) {
+                        Log.error("AIVideoEnhanceHelper", e.message)
+                    }
                 }
+            }
+
+            // Null means that the error is already sent or that the scan callback will reply.
+            // The reply stays outside the try, so an exception thrown by onSuccess is not
+            // answered a second time through onError.
+            if (savedUri != null) {
+                replyWithSavedUri(result, path, savedUri)
             }
         }
 
@@ -606,14 +633,20 @@
 
         fun replyWithSavedUri(result: NullableResultCallback<String?>, path: String?, uri: Uri?) {
             // A scan that produced no URI is reported as an error with the message "Uri is null".
-            // Otherwise the URI's trailing numeric id is sent as text.
-            if (uri != null) {
-                result.onSuccess(
-                    ContentUris.parseId(uri).toString()
-                )
-            } else {
+            // Otherwise the URI's trailing numeric id is sent as text, and a URI without a numeric
+            // id is reported with the parsing exception.
+            if (uri == null) {
                 result.onError(Exception("Uri is null"))
-            }
+                return
+            }
+            val savedId = try {
+                ContentUris.parseId(uri).toString()
+            } catch (e: java.lang.Exception) {
+                Log.error("AIVideoEnhanceHelper", e.message)
+                result.onError(e)
+                return
+            }
+            result.onSuccess(savedId)
         }
     }
 }
